Obtaining IM credentials is fragile. One failed token request during start-up leaves chat switched off for the whole session. A failed request after a login keeps the old IM user.

Answers can also arrive too late. A response that comes after the user has logged out or changed account is still applied, so IM can end up holding a user the app no longer has. A second start while the first is still waiting for its token begins a second, parallel init.

Credential fetching should retry a few times before giving up. It should ignore answers for an outdated login state and never run two inits at once.

Today every IM credential fetch is a single call to TokenProvider.requestToken with a callback that acts on whatever comes back. There are two such places. In initWithConfig, a logged-in user's token is fetched and a success calls initMobileIM. In update, an onLogin while MobileIM.isOnline() fetches a token and a success calls MobileIM.setUser. A failure in either place is logged with AlLog.wtf and nothing else happens. For the init path the existing comment says it plainly: initMobileIM is never called and IM stays unconfigured.

The first weakness is that one transient network error costs the user chat until something calls startInstantMessage again. The second is that these callbacks are not tied to the login state that started them.

Take a user who logs in while IM is online. Update fires a request. Before the answer arrives the user logs out, and update calls MobileIM.setUser("", ""). Then the late answer arrives, result.success() is true, and setUser puts the logged-out user's uid and token back. Two quick logins have the same problem: whichever answer arrives last wins, not the one for the current account.

The init path has a third weakness. startInstantMessage checks only !MobileIM.isOnline() and the process name. isOnline stays false for the whole time the token request is in flight. If a second activity triggers startInstantMessage during that window, a second initWithConfig starts, a second token request goes out, and initMobileIM can run twice. That registers the activity lifecycle callback on the Application twice and adds the message listener twice.

I want one mechanism that fixes all three, because they share a single cause: a credential request has no identity and no lifetime.

The simplest way to give it one is a serial number in an AtomicInteger. Each new request takes tokenRequestSerial.incrementAndGet(), and so does a logout. The callback compares its own serial with the current value and drops the result if they differ. This is cheaper and more robust than trying to cancel requests inside TokenProvider, which I don't control and which probably has no cancel call. It also works whatever thread the callback arrives on, since the counter is atomic.

I considered comparing the returned model.uid with getLoginUid() instead. That is wrong for the init path, where the existing comment says the server's uid is used rather than the local one, so the two need not match. It also would not distinguish two sessions of the same uid.

Retrying belongs in one private helper, requestTokenWithRetry, shared by both call sites so they behave the same. It takes the uid, the session token, the serial, the attempt number and the final listener. On success, or when attempt has reached MAX_TOKEN_ATTEMPTS, it hands the result to the listener. Otherwise it posts the next attempt on a main-looper Handler after TOKEN_RETRY_DELAY_MS shifted left by attempt - 1. The posted runnable checks the serial again before firing, so a retry queued for an outdated state just does nothing.

With a maximum of 3 attempts and a 2000 ms base: attempt 1 fails and the retry waits 2000 ms, attempt 2 fails and it waits 4000 ms, attempt 3's failure is reported. That is three requests in total where there is one today. The final log line stays the same "get token failed, set user failed" message. The session token is captured once at the start of the chain. If the login changes meanwhile, the serial changes too, so reusing it is safe.

For the double init, I add an initPending flag and the pendingActivity it waits for. initWithConfig sets both before a token request and clears them through finishPendingInit when the request finally succeeds or fails. It also clears them on the anonymous path and when the config is disabled, so the flag can never be left set by an early exit. startInstantMessage gains !initPending in its condition, and its comment now says so. As a side effect, a duplicate start during the wait no longer records its own activity class name: that line sits inside the same guarded branch.

initWithConfig itself bumps the serial on entry. That way any request belonging to an earlier start is superseded, even when the method is called directly.

What happens when the login state changes while an init is still waiting? Update today ignores everything before isOnline, relying on initWithConfig to read the login state. But initWithConfig read it before the change, so a pending init would finish with the previous user's credentials. I add an else branch for that case: when IM is offline and initPending is set, bump the serial at once so the old answer is dropped, then post a restart of initWithConfig(pendingActivity) on the main handler.

The restart re-checks initPending and !MobileIM.isOnline() when it runs, so two quick notifications cannot configure IM twice. The second restart either finds the flag cleared by an anonymous init or supersedes the first one's request. Posting to the main thread also keeps initMobileIM off whatever thread update happens to be notified on. Holding the Activity only while the flag is set limits the reference to the wait window. The restart may use an activity that has since been paused. initMobileIM only needs it for the Initializer and getApplication(), which still works then.

In the online branch, onLogin now takes a fresh serial before calling the helper, and onLogout bumps the serial before clearing the user. The comments there are amended. One now says that the previous user stays only once every attempt has failed. Another says that a newer login or a logout drops the result. The comment above the isOnline check now mentions the restart. The class header gains a mention of the retries, and the imports gain Handler, Looper and AtomicInteger. initMobileIM and the listeners are untouched, and anonymous init still calls initMobileIM synchronously with empty uid and token.

Tests should pin several things down. A failing TokenProvider stub should see exactly three calls, followed by one wtf, with no initMobileIM. A stub that fails once then succeeds should configure IM with the server uid. Logging out between request and answer must leave the user empty. Two startInstantMessage calls during a pending request must produce one request and one init. A logout during a pending init must end in an anonymous init rather than one with the old credentials.

@@ -2,7 +2,8 @@
  * Connects the app's login state and activity lifecycle to the MobileIM client.
  * startInstantMessage initializes only in the main process and only while MobileIM is not yet
  * configured. It goes through initWithConfig, which either starts anonymously or first fetches an
- * IM token from TokenProvider and then calls initMobileIM. initMobileIM submits the IM settings,
+ * IM token from TokenProvider, retrying failed requests a few times, and then calls initMobileIM.
+ * Token answers that arrive after the login state has changed are dropped. initMobileIM submits the IM settings,
  * attaches the built-in message and socket listeners and registers an activity lifecycle callback.
  * After that, as an Observer of login status, update swaps the IM user on login or clears it on
  * logout. Resuming the recorded activity restarts the IM service, and MobileIM.isOnline, which
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaria.operate.account.ApiAccount;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstantMessage implements Observer {
     /**
@@ -44,6 +48,32 @@
      * an Env value.
      */
     public static final String ENV_KEY = "im_api_env";
+    /**
+     * How many times one credential request is tried before its failure is reported.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Bumped for every new credential request and on logout; a response whose serial no longer
+     * matches belongs to an outdated login state and is dropped.
+     */
+    private final AtomicInteger tokenRequestSerial = new AtomicInteger();
+    /**
+     * Runs delayed token retries and restarted inits on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a credential request in initWithConfig until IM is configured or the
+     * request has finally failed, so a second start does not begin another init meanwhile.
+     */
+    private volatile boolean initPending;
+    /**
+     * The activity a pending init was started with, kept only while initPending is set.
+     */
+    private volatile Activity pendingActivity;
     /**
      * Set by recordActivityClassName and null until then, so no resumed activity matches before
      * startInstantMessage runs its init branch.
@@ -109,14 +139,16 @@
         UserProvider.LoginStatus status = (UserProvider.LoginStatus) arg;
         AlLog.v("[IMM] ############### %s", arg);
         // Only a configured IM context gets user changes; before init, the login state is picked
-        // up by initWithConfig instead.
+        // up by initWithConfig instead, and an init still waiting for credentials is restarted so
+        // it follows the new login state.
         if (MobileIM.isOnline()) {
             if (status == UserProvider.LoginStatus.onLogin) {
                 // The login token serves as the session id to fetch fresh IM credentials; the IM
-                // user changes only on success, and otherwise the failure is logged and the
-                // previous user stays.
-                TokenProvider.requestToken(getLoginUid(),
-                        OperateProvider.getInstance().getUserProvider().getLoginEntity().getToken(),
+                // user changes only on success, and once every attempt has failed the failure is
+                // logged and the previous user stays. A newer login or a logout drops the result.
+                int serial = tokenRequestSerial.incrementAndGet();
+                requestTokenWithRetry(getLoginUid(),
+                        OperateProvider.getInstance().getUserProvider().getLoginEntity().getToken(), serial, 1,
                         new AlListener<TokenProvider.TokenModel>() {
                             @Override
                             public void onFinished(AlResult<TokenProvider.TokenModel> result) {
@@ -129,8 +161,24 @@
                         });
             } else if (status == UserProvider.LoginStatus.onLogout) {
                 // Logout clears the IM user with an empty uid and token, the same values used for
-                // anonymous init.
+                // anonymous init. It also drops any credential request of the previous login, so a
+                // late answer cannot bring that user back.
+                tokenRequestSerial.incrementAndGet();
                 MobileIM.setUser("", "");
+            }
+        } else if (initPending) {
+            final Activity activity = pendingActivity;
+            if (activity != null) {
+                // Drops the answer for the old login state at once; the new init runs on the main
+                // thread and only if nothing has configured IM in the meantime.
+                tokenRequestSerial.incrementAndGet();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initPending && !MobileIM.isOnline())
+                            initWithConfig(activity);
+                    }
+                });
             }
         }
     }
@@ -161,9 +209,10 @@
     public void startInstantMessage(Activity activity) {
         String process = ProcessHelper.getCmdline();
         Context context = AlContext.appContext();
-        // Initializes only when not yet configured and the process name equals the package name,
-        // so other processes of the app skip it, as does an empty process name.
-        if (!MobileIM.isOnline() && !TextUtils.isEmpty(process) && context.getPackageName().equals(process)) {
+        // Initializes only when not yet configured, no earlier init is still waiting for its
+        // credentials, and the process name equals the package name, so other processes of the
+        // app skip it, as does an empty process name.
+        if (!MobileIM.isOnline() && !initPending && !TextUtils.isEmpty(process) && context.getPackageName().equals(process)) {
             AlLog.v("[IMM] InstantMessage start init...");
             initWithConfig(activity);
             // For a logged-in user, initMobileIM runs later in the token callback, so the recorded
@@ -175,20 +224,28 @@
     public final void initWithConfig(final Activity context) {
         final ConfigModel.Im config = OperateProvider.getInstance().getConfigModel().im;
         AlLog.v("[IMM] im config: %s", config);
+        // Any credential request still running belongs to an earlier start or login state and is
+        // superseded by this one.
+        final int serial = tokenRequestSerial.incrementAndGet();
         // A disabled config leaves IM unconfigured, so isOnline stays false and update ignores
         // login changes.
         if (config.isEnabled()) {
             String uid = getLoginUid();
             if (TextUtils.isEmpty(uid)) {
                 // 匿名登录时也初始化聊天功能
+                finishPendingInit();
                 initMobileIM(context, config.appKey, config.appSecret, "", "");
             } else {
-                // On a failed token request initMobileIM is never called and IM stays
-                // unconfigured.
-                TokenProvider.requestToken(uid, OperateProvider.getInstance().getUserProvider().getLoginEntity().getToken(),
+                // Marks the init as waiting, so a second start does not begin another one and a
+                // login change restarts it. When every attempt fails initMobileIM is never called
+                // and IM stays unconfigured until the next start.
+                initPending = true;
+                pendingActivity = context;
+                requestTokenWithRetry(uid, OperateProvider.getInstance().getUserProvider().getLoginEntity().getToken(), serial, 1,
                         new AlListener<TokenProvider.TokenModel>() {
                             @Override
                             public void onFinished(AlResult<TokenProvider.TokenModel> result) {
+                                finishPendingInit();
                                 if (result.success()) {
                                     TokenProvider.TokenModel model = result.data();
                                     // Uses the uid returned by the server rather than the local
@@ -198,7 +255,7 @@
                             }
                         });
             }
-        }
+        } else finishPendingInit();
     }
 
     public void addMessageListener(OnMessageReceiverListener messageListener) {
@@ -219,6 +276,45 @@
     }
 
     /**
+     * Clears the waiting state of an init once its credential request is over.
+     */
+    private void finishPendingInit() {
+        initPending = false;
+        pendingActivity = null;
+    }
+
+    /**
+     * Requests IM credentials and retries failures with a growing delay. Only the last outcome
+     * reaches listener, and nothing reaches it once serial has been superseded by a newer
+     * request or a logout.
+     */
+    private void requestTokenWithRetry(final String uid, final String sessionToken, final int serial,
+                                       final int attempt, final AlListener<TokenProvider.TokenModel> listener) {
+        TokenProvider.requestToken(uid, sessionToken, new AlListener<TokenProvider.TokenModel>() {
+            @Override
+            public void onFinished(AlResult<TokenProvider.TokenModel> result) {
+                if (serial != tokenRequestSerial.get()) {
+                    AlLog.v("[IMM] ######: drop outdated token result of request %s", serial);
+                    return;
+                }
+                if (result.success() || attempt >= MAX_TOKEN_ATTEMPTS) {
+                    listener.onFinished(result);
+                    return;
+                }
+                long delay = TOKEN_RETRY_DELAY_MS << (attempt - 1);
+                AlLog.v("[IMM] ######: get token failed, retry in %s ms", delay);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == tokenRequestSerial.get())
+                            requestTokenWithRetry(uid, sessionToken, serial, attempt + 1, listener);
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
      * Detaches only the built-in message listener and replaces the socket listener with null;
      * listeners added through addMessageListener must be removed separately.
      */
